Callers already say which card, row or picture the user tapped when they open an item or an article image, but that view is ignored, so every screen appears with the same default transition and the user loses the link to what was picked. From an activity, articles, the video wall and the full screen gallery should grow out of the visible part of the tapped view. A view that is barely visible should still give a noticeable starting size. Opening without a usable view, from a non-activity context, or into the browser should stay as it is today.

The methods here take a nullable view next to the item, and nothing is done with it. In the list case the selected item leads to openExternal, to the video wall, or to MultiItemArticleActivity, and all three calls leave the view out. The single item method and the image click do the same. The signature promises an anchor that the bodies never honour.

Callers do their part. CollectionFragment passes the clicked view to open, MostPopularReadFragment passes an anchorView to both openItems and openItem, and InArticleViewManager passes the clicked view for article content. The information reaches this class and stops here, so this is the right place for the work and no caller has to change.

The cause is in start, which receives only an Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity and then calls context.startActivity(intent). With no launch options, the platform has nothing to tell it where the new screen comes from. What is missing is a second way to start a screen, one that knows the picked view.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset relative to that view and a starting width and height. It needs nothing from the destination screen. A shared element transition would look richer, but it needs matching transition names in the article, gallery and video wall screens, which goes well beyond this class. A thumbnail animation would need a bitmap of the card, and drawing one on every tap costs more than it gives. Scaling up is the modest choice that fits the parameters already in place.

I add startFrom beside start instead of giving start a view parameter. It asks scaleUpFrom for options; if there are none it hands the intent to start, and otherwise it calls context.startActivity with the options bundle. Launches without animation therefore still go through the one-argument startActivity, with the same flag handling as before. That matters for anything that overrides or checks that particular call.

A context that is not an activity gets no options at all. Such a launch takes the new task flag in start, and a task switch has its own transition, so a scale-up there is at best ignored. Because scaleUpFrom returns null in that case, the animated branch only ever runs with an activity and never needs the flag. The my-news fragments build this class with getActivity(), so they are on the animated side.

The start rectangle deserves care, because cards are often partly scrolled away when they are tapped. Using the full width and height of the view would make the new screen begin partly outside the visible list. I use getLocalVisibleRect, which gives the visible part in the view's own coordinates, and those are exactly the coordinates that makeScaleUpAnimation expects for its offsets.

Take a card 1080 pixels wide and 600 high whose top 200 pixels are scrolled off, on a display with density 3. Today the tap ends in startActivity(intent) and the card's position plays no part. With the new code the visible rectangle runs from 0, 200 to 1080, 600, so the article starts at offset 0, 200 with a width of 1080 and a height of 400. Both sides exceed the minimum, so the rectangle is not widened.

Now take the same card with only its last 10 pixels showing. The visible rectangle is 0, 590 to 1080, 600, and a window starting 10 pixels high would read as a flicker. I set a minimum side of 48 dp, the usual touch target size, which is 144 pixels at density 3. The height is short by 134, so the rectangle extends 67 pixels each way, to 523 and 667, and the screen starts 144 high around the same centre. The half is rounded up, so an odd shortfall never leaves the result a pixel under the minimum. The rectangle can reach slightly past the card, which does no harm to an animation that is about to cover the window.

Some views cannot serve as a source. A recycled row may be detached by the time the launch happens, or a parent may be hidden. View.isShown returns false in both cases, and getLocalVisibleRect returns false when the view has no size or is fully clipped. Either way startBounds gives null and the screen opens through start as it does now. Losing the animation is acceptable; losing the launch is not.

The list and the single item method both repeat the same decision: live event to the browser, video wall item to the video wall, anything else to an article. Since the transition now depends on that destination as well, I move the first two branches into openOutsideArticle, which says whether it handled the item. Otherwise the rule that the browser is not animated while the video wall is would live in two places. The order of the checks stays the same, and each method keeps its own article screen.

The video wall title still comes from the list's title argument in one method and from the collection name in the other. One small difference follows: the single item method now reads the collection name before it knows the destination, where it used to read it only for the video wall. It is probably a plain getter, so this should not be noticeable, and a null collection still gives a null title. The browser stays on the plain path on purpose, because the page belongs to another app, and growing someone else's window out of our card suggests a continuity that isn't there.

Most tests should work on the options, because the intents keep their targets and arguments. With an activity context and a shown, laid-out view, opening from a list, opening a single item and clicking an image should each go through the two-argument startActivity with a non-null bundle. With a null view, a detached view or an application context, the one-argument call should be used, and the application context should still get the new task flag. A live event should go to the browser without options even when a view is passed.

The rectangle is worth pinning separately with the two cards above, since an error there shows only as an odd-looking animation. I should also check by hand how the gallery looks when it grows out of a picture, because its window background decides what the user sees during the first frames. The overloads that take no view keep today's transition, and the class comment now says when a screen grows out of the picked view and when it does not.

@@ -1,7 +1,10 @@
 package bbc.mobile.news.v3.actions;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -38,10 +41,21 @@
  * What happens when the user picks an item, a collection or a followed topic: the screen that
  * shows it is started from the given context. Live events open their page in the browser; media
  * items open the video wall where the "videowall" feature is on and the device is a phone.
+ *
+ * <p>Where a method takes the picked view, an article, the video wall or the gallery grows out of
+ * the visible part of that view. Without a view, with one that is not on screen, or from a context
+ * that is not an activity, the screen opens with the default transition; so does the browser,
+ * whose page belongs to another app.
  */
 public class ItemActions {
 
     static final String FEATURE_VIDEO_WALL = "videowall";
+
+    /**
+     * The shortest side, in dp, that a screen starts from when it grows out of a view. A smaller
+     * start, such as the last strip of a card scrolled away, would only be seen as a flicker.
+     */
+    private static final int MIN_START_SIZE_DP = 48;
 
     private final Context context;
     @Nullable
@@ -69,12 +83,7 @@
             return;
         }
         ItemContent selected = items.get(position);
-        if (selected instanceof ItemLiveEventExt) {
-            openExternal(selected.getShareUrl());
-            return;
-        }
-        if (isVideoWallItem(selected)) {
-            start(VideoWallActivity.newInstance(context, title, selected.getId()));
+        if (openOutsideArticle(selected, title, view)) {
             return;
         }
         List<String> linkedIds = new ArrayList<>();
@@ -83,7 +92,7 @@
                 linkedIds.add(item.getId());
             }
         }
-        start(MultiItemArticleActivity.newIntent(context, selected.getId(), linkedIds, title));
+        startFrom(view, MultiItemArticleActivity.newIntent(context, selected.getId(), linkedIds, title));
     }
 
     public void openItem(List<ItemContent> items, int position, @Nullable String title, @Nullable View view) {
@@ -113,12 +122,9 @@
         if (item == null) {
             return;
         }
-        if (item instanceof ItemLiveEventExt) {
-            openExternal(item.getShareUrl());
-        } else if (isVideoWallItem(item)) {
-            start(VideoWallActivity.newInstance(context, collection != null ? collection.getName() : null, item.getId()));
-        } else {
-            start(SingleItemArticleActivity.newIntent(context, item.getId()));
+        String title = collection != null ? collection.getName() : null;
+        if (!openOutsideArticle(item, title, view)) {
+            startFrom(view, SingleItemArticleActivity.newIntent(context, item.getId()));
         }
     }
 
@@ -189,7 +195,7 @@
      */
     public void handleClick(ItemContent content, ItemImage image, @Nullable View view) {
         if (content != null && image != null) {
-            start(FullScreenGalleryActivity.newIntent(context, content.getId(), image.getId()));
+            startFrom(view, FullScreenGalleryActivity.newIntent(context, content.getId(), image.getId()));
         }
     }
 
@@ -220,8 +226,72 @@
         }
     }
 
+    /**
+     * Opens an item that is not shown as an article: a live event in the browser, a media item in
+     * the video wall.
+     *
+     * @return false if the item is to be opened as an article, in which case nothing was started
+     */
+    private boolean openOutsideArticle(ItemContent item, @Nullable String title, @Nullable View view) {
+        if (item instanceof ItemLiveEventExt) {
+            openExternal(item.getShareUrl());
+            return true;
+        }
+        if (isVideoWallItem(item)) {
+            startFrom(view, VideoWallActivity.newInstance(context, title, item.getId()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one of the app's own screens, growing out of the view where that is possible.
+     */
+    private void startFrom(@Nullable View view, Intent intent) {
+        ActivityOptions options = scaleUpFrom(view);
+        if (options == null) {
+            start(intent);
+        } else {
+            context.startActivity(intent, options.toBundle());
+        }
+    }
+
+    /**
+     * The transition out of the view, or null if the default one is to be used. A start from
+     * outside an activity goes to a new task, which has a transition of its own.
+     */
+    @Nullable
+    private ActivityOptions scaleUpFrom(@Nullable View view) {
+        if (view == null || !(context instanceof Activity)) {
+            return null;
+        }
+        Rect bounds = startBounds(view);
+        if (bounds == null) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * The visible part of the view, in the view's own coordinates, widened around its centre to
+     * the minimum start size; null if nothing of the view is on screen.
+     */
+    @Nullable
+    private Rect startBounds(View view) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getLocalVisibleRect(bounds)) {
+            return null;
+        }
+        int minimum = Math.round(MIN_START_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int missingWidth = Math.max(0, minimum - bounds.width());
+        int missingHeight = Math.max(0, minimum - bounds.height());
+        // Half on each side, rounded up so that the result is never below the minimum.
+        bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+        return bounds;
+    }
+
     private void start(Intent intent) {
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
